The product rows in an order's list print their text badly. The attribute name and the count are run together with no separator, so attribute Red and count 3 read "Red数量:3". When an entry has no attribute or no count, the row shows the word "null", as in "null数量:2". When the order has no number, every row reads "订单编号:null". Each row should show a cleanly separated attribute and count, leave out whichever part is missing, and hide the order number line when there is no number.

Today the bind step builds the attribute line by plain concatenation: item.getAttrname() + "数量:" + item.getCount(). The comment above that line even records the result as if it were intended: attribute Red and count 3 give Red数量:3. On a small row the attribute and the count label collapse into one word, and the reader cannot see where the attribute ends. That alone is worth fixing. Concatenation also has a second effect that is plainly wrong.

In Java, concatenating a null reference yields the four letters "null". If an entry comes back without an attribute, the row reads null数量:2. If the count is a boxed or string value that is missing, it reads Red数量:null. The order number line has the same weakness: "订单编号:"+orderno prints 订单编号:null when the adapter was built with a null number. The only caller builds the adapter with item.getOrder_sn() straight from the order model. Nothing in between checks that value, so an order without a serial number puts that text on every one of its rows.

My fix has two parts. The attribute line gets a single space between the attribute and the count label, and any part whose value is missing is dropped together with its label. The order number line is hidden when there is no number, rather than printing a label with nothing or "null" after it.

For the attribute line I want one small helper, buildAttrText, that takes the entry and returns the finished string. I don't want to grow the inline expression into a ternary chain. The helper reads both values through a second helper, textOf. textOf takes an Object, returns an empty string for null, and otherwise returns String.valueOf(value) trimmed.

Taking Object matters because I don't want to depend on what getCount returns. It is probably a number or a string, and either one autoboxes or passes straight into an Object parameter. An int can never be null, so a count of 0 still comes out as "0" and the row shows 数量:0, which is a real quantity and must stay visible. Trimming means an attribute made only of blanks counts as missing, so no stray leading space gets shown.

buildAttrText appends the attribute if it is non-empty. If the count is non-empty, it adds the separator only when something is already in the builder, then appends the count label and the count. Both missing gives an empty line, which is better than a bare label.

For the order number I check StringUtil.isEmpty(orderno). The file already calls this on item.getPic(), which can surely be null, so it probably tolerates null input. When the number is empty, I clear the text and set the view to View.GONE. Otherwise I set the labelled text and View.VISIBLE.

Both branches must set visibility, because rows are recycled through convertView. All rows of one adapter share the same orderno, so in practice a row never flips between states. Still, setting visibility explicitly on every bind keeps the bind step self-contained and matches how the picture branch already clears Glide on reuse.

I considered cleaning orderno once in the constructor, storing an empty string for null. It would save a check per bind, but it would change the value kept in the field for no visible gain. The check in the bind is cheap. I also considered showing the label with an empty value, but a dangling "订单编号:" line carries no information, and hiding it is what a reader of the list expects.

The two labels "数量:" and "订单编号:" move into constants next to the fields, along with the separator. Each is referenced from one place only: the count label and the separator in the helper, and the order number label in the bind block. So no two copies of the text exist to drift apart. The text itself stays character for character the same. The file header and the comment on the orderno field describe the order number as always printed, so I update both to say the line is hidden when the number is missing. The comment above the attribute line currently documents the no-separator form, so it has to be rewritten as well.

Worked examples. Attribute "Red" with count 3: today the line reads Red数量:3, and after the change it reads Red 数量:3. Attribute null with count 2: today it reads null数量:2, afterwards 数量:2. Attribute "Blue" with a missing count: today Blue数量:null, afterwards Blue. An adapter built with orderno null: today every row shows 订单编号:null, afterwards the sn view is gone on every row. With orderno "A100" every row still shows 订单编号:A100, exactly as now.

The click wiring, the picture loading, the product name and the radius call are untouched. Callers construct the adapter and set the listener exactly as before, and the listener still receives code 0 for the row and 1 for the cart view. The only difference a caller would notice is the row text and the hidden order number line.

A test should pin down buildAttrText for the four combinations of present and missing attribute and count, plus a blank-only attribute and a zero count. For the order number, a test with a null and with an empty orderno should assert that the sn view is GONE. A test with a real number should assert the view is VISIBLE with the labelled text, and that a recycled row passed back as convertView gets the same state.

@@ -1,6 +1,8 @@
 /*
  * Binds each product entry of one order to a row with its picture, name, attribute and count, plus
- * the order number given at construction. Rows reuse their binding through a holder kept in the
+ * the order number given at construction. The attribute and count are parted by a space and a
+ * missing one is left out rather than printed as null; the order number line is hidden when no
+ * number was given. Rows reuse their binding through a holder kept in the
  * root view's tag. A tap on the row or its cart view reaches the listener set through setListener
  * with code 0 or 1.
  */
@@ -24,10 +26,24 @@
 
 public class ProductAdapter extends BaseListAdapter<OrderItemModel.OrderInfoBean> {
 
+    /**
+     * Label put before the count on the attribute line.
+     */
+    private static final String COUNT_LABEL = "数量:";
+    /**
+     * Label put before the order number on the order number line.
+     */
+    private static final String ORDER_NO_LABEL = "订单编号:";
+    /**
+     * Placed between the attribute name and the count label when both are present.
+     */
+    private static final String ATTR_SEPARATOR = " ";
+
     private int selectPos = 0;
     private Context mContext;
     /**
      * The same order number is printed on every row of this adapter, whatever entry the row holds.
+     * A missing or empty number hides the order number line on every row instead.
      */
     private String orderno;
 
@@ -82,10 +98,19 @@
         }
 
         holder.binding.productname.setText(item.getProductname());
-        // Attribute name and count are joined with no separator, so attribute Red and count 3 give
-        // Red数量:3.
-        holder.binding.attrname.setText(item.getAttrname()+"数量:"+item.getCount());
-        holder.binding.sn.setText("订单编号:"+orderno);
+        // Attribute name and count are parted by a space, so attribute Red and count 3 give
+        // Red 数量:3. A missing attribute leaves 数量:3 and a missing count leaves Red, instead of
+        // the word null standing in the text.
+        holder.binding.attrname.setText(buildAttrText(item));
+        // A missing order number hides the line rather than printing 订单编号:null. Visibility is
+        // set on every bind so a recycled row always matches this adapter's number.
+        if (StringUtil.isEmpty(orderno)) {
+            holder.binding.sn.setText("");
+            holder.binding.sn.setVisibility(View.GONE);
+        } else {
+            holder.binding.sn.setText(ORDER_NO_LABEL + orderno);
+            holder.binding.sn.setVisibility(View.VISIBLE);
+        }
         // The corner radius is set again on every bind, not only when the view is inflated.
         holder.binding.avatar.setRadius(15);
 
@@ -110,6 +135,27 @@
         return holder.binding.getRoot();
     }
 
+    /**
+     * Builds the attribute line of one entry. The attribute name and the count label are parted by
+     * {@link #ATTR_SEPARATOR}; a part whose value is missing is left out together with its label,
+     * so the text never carries the word null. Both missing give an empty line.
+     */
+    private String buildAttrText(OrderItemModel.OrderInfoBean item) {
+        String attr = textOf(item.getAttrname());
+        String count = textOf(item.getCount());
+        StringBuilder text = new StringBuilder();
+        if (attr.length() > 0) {
+            text.append(attr);
+        }
+        if (count.length() > 0) {
+            if (text.length() > 0) {
+                text.append(ATTR_SEPARATOR);
+            }
+            text.append(COUNT_LABEL).append(count);
+        }
+        return text.toString();
+    }
+
     @Override
     public void changeStatus(int pos) {
         this.selectPos = pos;
@@ -119,4 +165,15 @@
     private void initManager() {
     }
 
+    /**
+     * Text shown for one value of an entry: empty for null, otherwise its trimmed string form, so
+     * a count of 0 still reads 0.
+     */
+    private String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value).trim();
+    }
+
 }
